IntentBuilder cannot carry several ordinary kinds of extra faithfully. A long or float passed to putExtra is stored as a double, and a byte, short or char as an int. The receiving screen then gets its default from the matching getter even though the key is present, and large long ids lose digits. Lists of strings and Serializable objects have no way in at all.

Each primitive should arrive as the type it was passed in, and both missing kinds should be accepted, with null skipped. Code that reads such primitives through the wider getter must switch. Existing calls must still compile.

The builder offers putExtra for int and for double, and nothing for the other numeric types or for char. That looks like a mere gap, but Java fills it silently. A long argument has no exact overload, so the compiler widens it to the only numeric parameter that can take it, which is double. A float goes the same way. A byte, a short and a char all fit int, so they land there. No error or warning tells the caller that the stored type has changed.

The damage shows on the reading side. An Intent keeps the boxed value it was given, and its typed getters expect exactly that box. When getLongExtra finds a Double under the key, the platform logs a type warning and hands back the default the reader supplied. The key exists, so hasExtra answers true, which makes the mistake look like a bad value instead of a type mismatch. Someone debugging it would probably check the key name first and the type last.

A concrete case: putExtra("id", 42L) currently selects the double variant and stores 42.0. Reading it with getLongExtra("id", -1L) gives -1. With a long variant in place, the same call stores a Long of 42 and the same read gives 42. The source of the call does not change; only the overload it binds to does.

For long there is a second problem that a careful reader cannot work around. Even somebody who knows about the widening and reads with getDoubleExtra loses precision above two to the power of 53. The id 9007199254740993 becomes 9007199254740992.0 on the way in, and casting back cannot restore the last digit. That makes long the most important of the set. The smaller types are only inconvenient by comparison: putExtra("grade", 'A') stores the int 65 today, so getCharExtra returns its default, while afterwards it returns 'A'.

I want overloads under the existing name and not new names such as a separate method for longs. The call sites that go wrong today already write putExtra, and a differently named method would leave the trap open for anyone who does not know about it. Overloads also keep the rule simple enough to state in the class comment: a primitive is stored as the type it was passed in. Doing only long and float would leave byte, short and char with the very same fault, so I cover all five.

Overload resolution needs a check, because more candidates can change or break existing calls. Among applicable primitive parameters Java picks the most specific one, and int is more specific than long, float and double, so an int argument still reaches the int variant. A plain literal such as 5 is an int and is never narrowed to byte or short in a method call. A double argument fits only double. Boxed values unbox first and then follow the same rule, so a boxed Long now reaches the long variant where it used to end up as a double.

Serializable is different, and here I deliberately do not overload putExtra. A model class may implement both Parcelable and Serializable, and with two unrelated interface parameters under one name the compiler would reject that argument as ambiguous. The address screen already passes a bean through putExtra, and I have not confirmed which interfaces it implements, so an overload could stop that line from compiling. A boxed Integer would also be drawn to the Serializable parameter before unboxing is even considered. A separate method called putSerializable avoids both effects and makes the caller choose on purpose.

String lists follow the pattern of the integer list beside them: a named method, a check of the key, a null check on the value, then the matching call on the Intent. Only null is skipped. An empty list is stored, exactly as the parcelable and integer lists behave, because their condition tests value against null and nothing more. A receiver can therefore tell a selection that was cleared from one that was never sent, which matters for a result handed back from a picking screen.

That brings up the class comment, which says the String, Parcelable and list variants all skip a null or empty value. For the lists this is already wrong, since an empty list passes their check. I have to touch that sentence anyway to mention Serializable, so I will state the rule properly: empty is dropped only for strings, null for the object kinds. The comment is also the right place to say that the reader must use the getter of the same type, because that is the half of the contract the builder cannot enforce.

There is one real compatibility cost. Any code that passes a long and reads a double, or passes a char and reads an int, has adapted to the widening and will now get its default. I accept that, because keeping it would mean keeping the fault, but every putExtra call with one of the five types should be searched for and its reader checked. The launcher class forwards to this builder from a putExtra of its own; if it declares only some of the types, a long given to it is probably widened before it gets here, so that class still has to be looked at separately.

The key check stays the same in all the new methods, so a rejected key is skipped without an exception. Primitives have no null to test, and zero or the null character must be stored like any other value, since a caller who passes them means them. No default-value logic belongs here.

Tests should put one value of each of the five primitive types and read it back with its own getter, using a default that differs from the value; for long the value should be 9007199254740993 so that precision is pinned as well. An int and a double should still come back through getIntExtra and getDoubleExtra. For the string list, null should leave the key absent and an empty list should leave it present. For Serializable, one object should come back through getSerializableExtra, and null should leave no key. An empty key should add nothing in any of these.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Intent bound to an Activity: callers add extras and a target class, then either read
  * it back with getIntent to launch it, or return it as the result with finishWithResult from the
- * started Activity. Each put method skips a key that StringUtils.isNotEmpty rejects. The String,
- * Parcelable and list variants also skip a null or empty value, so such entries are dropped
- * silently instead of raising an error.
+ * started Activity. Each put method skips a key that StringUtils.isNotEmpty rejects. The String
+ * variant also skips a null or empty value, and the Parcelable, Serializable and list variants
+ * skip a null one, so such entries are dropped silently instead of raising an error.
+ *
+ * Every primitive type has its own putExtra, so a value is stored as the type it was passed in
+ * and the reader must use the getter of that same type, for example getLongExtra for a long.
  */
 package com.fast.frame.activity;
 
@@ -14,6 +17,7 @@
 
 import com.fast.library.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IntentBuilder {
@@ -60,6 +64,37 @@
         return this;
     }
 
+    /**
+     * Stored as a byte, to be read with getByteExtra. Without this variant the value would widen
+     * to int and getByteExtra would return its default.
+     */
+    public IntentBuilder putExtra(String key, byte value) {
+        if (StringUtils.isNotEmpty(key)) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stored as a short and not widened to int, to be read with getShortExtra.
+     */
+    public IntentBuilder putExtra(String key, short value) {
+        if (StringUtils.isNotEmpty(key)) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stored as a char and not as its int code, to be read with getCharExtra.
+     */
+    public IntentBuilder putExtra(String key, char value) {
+        if (StringUtils.isNotEmpty(key)) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
     public IntentBuilder putExtra(String key, int value) {
         if (StringUtils.isNotEmpty(key)) {
             this.intent.putExtra(key, value);
@@ -67,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Stored as a long, to be read with getLongExtra. Without this variant the value would widen
+     * to double, which getLongExtra does not accept and which cannot hold every long above 2^53
+     * exactly.
+     */
+    public IntentBuilder putExtra(String key, long value) {
+        if (StringUtils.isNotEmpty(key)) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stored as a float and not widened to double, to be read with getFloatExtra.
+     */
+    public IntentBuilder putExtra(String key, float value) {
+        if (StringUtils.isNotEmpty(key)) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
     public IntentBuilder putExtra(String key, double value) {
         if (StringUtils.isNotEmpty(key)) {
             this.intent.putExtra(key, value);
@@ -82,6 +139,18 @@
     }
 
     public IntentBuilder putExtra(String key, Parcelable value) {
+        if (StringUtils.isNotEmpty(key) && value != null) {
+            this.intent.putExtra(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * To be read with getSerializableExtra. This is not a putExtra overload because a value that
+     * is both Parcelable and Serializable would then make the putExtra call ambiguous, and boxed
+     * numbers would bind to it instead of to their primitive variant.
+     */
+    public IntentBuilder putSerializable(String key, Serializable value) {
         if (StringUtils.isNotEmpty(key) && value != null) {
             this.intent.putExtra(key, value);
         }
@@ -91,6 +160,17 @@
     public IntentBuilder putParcelableList(String key, ArrayList<? extends Parcelable> value) {
         if (StringUtils.isNotEmpty(key) && (value != null)) {
             this.intent.putParcelableArrayListExtra(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * To be read with getStringArrayListExtra. An empty list is stored, only null is skipped, so
+     * the reader can tell a cleared selection from a missing one.
+     */
+    public IntentBuilder putStringList(String key, ArrayList<String> value) {
+        if (StringUtils.isNotEmpty(key) && (value != null)) {
+            this.intent.putStringArrayListExtra(key, value);
         }
         return this;
     }
